The classify "more" page always lays its children out in four columns, whatever the screen width. On a tablet or a phone held sideways, the cells become very large and few fit on screen. Please let the grid use more columns when there is room, keeping each column at least about 120 dp wide, and never fewer than four, so that ordinary phones in portrait look as they do now. If the width changes while the page is open, the grid should adapt to it, and the user should stay near the items they were looking at.

The column count is a constant today: gridLayoutSpanCount is a val equal to 4. initComponent takes the screen width, subtracts 20 dp on each side, divides by that constant to get gridLayoutWidth, and builds a GridLayoutManager with the same constant. Extra screen width therefore never becomes extra columns, only wider ones. According to the comment on gridLayoutWidth, each cell's height is also derived from it, so the cells grow in both directions.

The count has to come from the width. I divide the content width by a minimum column width of 120 dp, drop the fraction, and never go below four. The floor of four matters because a typical phone column is narrower than 120 dp already, so the division alone would take columns away from the screens that work well today. A separate integer resource for large screens would also work, but it would split the rule across files. The pixel width must be computed here anyway, so the count belongs next to it.

Take a portrait screen 1080 px wide at density 3. The content width is 1080 minus 120, which is 960 px, and the present code gives four columns of 240 px. Under the new rule 120 dp is 360 px, only two such columns fit, the floor lifts the count to four, and the column width is still 240 px. On a screen 1600 px wide at density 2, the content width is 1520 px. Today that gives four columns of 380 px, or 190 dp each. With the new rule, 1520 divided by 240 gives six columns of about 253 px.

The second half of the need is a width change while the page is open. If the hosting activity is recreated, initComponent presumably runs again and picks up the new width. If the activity handles the configuration change itself, nothing in the present setup measures again, so both the count and gridLayoutWidth stay at their old values. Overriding onConfigurationChanged covers that case and is harmless in the other.

After such a change, setting spanCount on the existing manager would not be enough, because cells already bound keep a height computed from the old column width. Installing a fresh GridLayoutManager through setLayoutManager makes RecyclerView recycle its children, and they are bound again with the new gridLayoutWidth. It also uses the same call as the initial setup. The cost is that a new manager starts at the top, so I read the first visible position from the old manager and scroll the new one to it. The check for a position above zero covers both an empty grid, where the position is -1, and a grid already at the top.

Many configuration changes do not affect the width, such as a switch to night mode, and those should not rebuild the grid. I compare both the count and the column width before replacing anything. The width alone is not a safe test: a 600 dp screen gives four columns of 140 dp, and a 740 dp screen gives five columns of 140 dp. The callback can also arrive before the view exists or after it is destroyed, so it returns early when there is no view or no manager yet.

The margin decoration is installed once and I leave it as it is. It is built only from 20 dp margins, so it probably does not depend on the count, but the spacing still has to be checked with six columns. I should also confirm that getWidthInPx reports the new width by the time onConfigurationChanged runs. The comments that promise exactly four columns, or say that gridLayoutWidth is set in initComponent, need to follow the new behaviour.

A test should pin four columns of 240 px for the 1080 px case and six columns for the 1600 px case. It should also check that a change from 600 dp to 740 dp leads to five columns, that a configuration change with the same width keeps the same layout manager, and that a scrolled grid still shows its former first item after the width changes.

@@ -1,5 +1,5 @@
 /*
- * Shows the child classifies of the Classify extra as a four-column grid under a header bound to
+ * Shows the child classifies of the Classify extra as a grid of four or more columns under a header bound to
  * the same classify. initComponent sizes the columns from the screen width and installs the
  * GridLayoutManager and spacing. Then, in a posted block, it binds the header at level 2 and loads
  * the children as level 3 ClassifyUIData. Each bound cell gets a height derived from the column
@@ -7,6 +7,7 @@
  */
 package com.zalnolix.android.app.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +38,12 @@
 
     private val searchHistoryViewModel: SearchHistoryViewModel by lazy { getViewModel(SearchHistoryViewModel::class.java) }
 
-    private val gridLayoutSpanCount : Int = 4
+    private val gridLayoutMinSpanCount : Int = 4
+    /** Narrowest column, in dp, that the grid may have when it exceeds gridLayoutMinSpanCount. */
+    private val gridLayoutMinColumnWidth : Float = 120F
+    private var gridLayoutSpanCount : Int = gridLayoutMinSpanCount
     /**
-     * Pixel width of one column, set in initComponent and read on every cell bind to size the
+     * Pixel width of one column, set in measureGrid and read on every cell bind to size the
      * cell's height.
      */
     private var gridLayoutWidth : Float = 0f
@@ -76,10 +80,8 @@
         super.initComponent()
         initRecyclerView(pullRefreshEnabled = false, loadingMoreEnabled = false)
         //设置gridLayoutSpanCount列grid
-        gridLayoutWidth = (requireContext().getWidthInPx() - requireContext().dip2px(20F)*2) / (gridLayoutSpanCount * 1f)
-        val gridLayoutManager = GridLayoutManager(this.requireActivity(), gridLayoutSpanCount)
-        this.gridLayoutManager = gridLayoutManager
-        setLayoutManager(this.gridLayoutManager!!)
+        measureGrid()
+        installGridLayoutManager()
 
         val gridItemDecoration = GridItemDecoration.Builder(context).margin(requireContext().dip2px(20F), requireContext().dip2px(20F)).build()
         setItemDecoration(gridItemDecoration)
@@ -96,6 +98,40 @@
                 setAdapterData(thirdLevelClassifiesList, false)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldLayoutManager = gridLayoutManager
+        if (view == null || oldLayoutManager == null) {
+            return
+        }
+        val oldSpanCount = gridLayoutSpanCount
+        val oldColumnWidth = gridLayoutWidth
+        measureGrid()
+        if (gridLayoutSpanCount == oldSpanCount && gridLayoutWidth == oldColumnWidth) {
+            return
+        }
+        // A new manager makes the cells bind again, so their heights follow the new column width.
+        val firstPosition = oldLayoutManager.findFirstVisibleItemPosition()
+        installGridLayoutManager()
+        if (firstPosition > 0) {
+            gridLayoutManager?.scrollToPosition(firstPosition)
+        }
+    }
+
+    /** Fits as many columns as the screen width allows, never fewer than gridLayoutMinSpanCount. */
+    private fun measureGrid() {
+        val contentWidth = requireContext().getWidthInPx() - requireContext().dip2px(20F)*2
+        val fittingSpanCount = (contentWidth / requireContext().dip2px(gridLayoutMinColumnWidth)).toInt()
+        gridLayoutSpanCount = maxOf(fittingSpanCount, gridLayoutMinSpanCount)
+        gridLayoutWidth = contentWidth / (gridLayoutSpanCount * 1f)
+    }
+
+    private fun installGridLayoutManager() {
+        val gridLayoutManager = GridLayoutManager(this.requireActivity(), gridLayoutSpanCount)
+        this.gridLayoutManager = gridLayoutManager
+        setLayoutManager(gridLayoutManager)
     }
 
     /**
